A relation field can tell us the name of its join table, but not the names of the ID columns inside that table. Code that reads or writes join rows has to rebuild those names itself, and can drift from the naming used for ordinary key columns. A relation field should also give the column that refers to the declaring model and the column that refers to the target model, each being that model's table name plus _ID. Asking a field with no relation should fail as it does for the join table name. Existing names must not change.

The opening comment sums up what this class answers about a field: target model class, column name, cascade type or join table name. For a relation, that list stops one step short. A join table is only useful together with its two ID columns, one pointing at each side, and nothing here offers those. A caller gets the table name and then has to know the column convention by itself.

The convention already exists in this class, though only inline. Inside getColumnName, a DEFAULT association key becomes the declaring class's table name plus _ID, and a DEFAULT model column becomes the target model's table name plus _ID. Those are exactly the two shapes a join table needs, one per side. So the need is less about inventing a naming rule than about making the existing one reachable for relation fields.

I know that Model hands the result of getJoinTableName to ModelQueries.findRelated, with no column names alongside it. The query code therefore probably puts the column names together itself. I still have to check that it uses the same table name plus _ID form before anyone switches it to the new answers. This change only makes the names available and leaves that call as it is.

The tempting shortcut is to let getColumnName answer for relations too. I don't want that. The opening comment promises null from it when the annotation is missing, and some caller may rely on that to tell fields apart. It also returns a single string, while a relation has two columns, so any choice between them would be arbitrary. Two separate methods, getJoinDeclaringColumnName and getJoinTargetColumnName, say which side is meant and leave the old contract alone.

I also considered one method returning both names in the order used by the join table name. The comment on that name says declaringFirst decides which table leads, so an ordered pair would force every reader to consult the flag again to know which element is which. Names tied to the side rather than the position avoid that. The flag shapes the table name only, and the columns come out the same either way.

With a third and fourth use of the _ID suffix coming, I move the rule into a small private helper, idColumnName, which takes a class and asks AppUtils.columnNamer for its table name. Both DEFAULT branches in getColumnName go through it as well. The helper takes Class<?>, which accepts both the declaring class and the target model. The point of sharing it is that a key column and a join column for the same model cannot end up spelled differently because someone touched only one of them.

Take a field declared in a model whose table is BOOK, with a relation annotation targeting a model whose table is CHAPTER, and no other annotation. Today getColumnName gives null for it, and the class has no other way to ask for a column; the join table name is BOOK_CHAPTER or CHAPTER_BOOK. Afterwards getColumnName still gives null, getJoinDeclaringColumnName gives BOOK_ID and getJoinTargetColumnName gives CHAPTER_ID, for either order of the table name.

Now take an association field on BOOK with the key left at DEFAULT. At present the branch concatenates BOOK and _ID and yields BOOK_ID; through the helper it yields BOOK_ID again. A model column targeting CHAPTER with a DEFAULT name gives CHAPTER_ID before and after. Keys and column names that are written out explicitly never enter those branches, so they are not touched.

Some edges deserve care. A field without a relation annotation gets the same RuntimeException text that getCascade already uses, because a null column name would slip into a query and fail much later. A model related to itself gets the same name from both methods, say BOOK_ID twice, and one table cannot hold two columns with one name. Making up a second spelling would impose a schema nobody has agreed on, so I state the limit in the comment instead of hiding it. A field inherited from a parent class uses the parent's table name, since the declaring class is what counts, just as for the association key.

The opening comment has to mention the ID columns, and its sentence about exceptions stays true because both new methods throw. Tests should pin BOOK_ID and CHAPTER_ID for a relation with declaringFirst set and again with it unset, the RuntimeException from each new method on a field without a relation, and the equal names for a self relation. They should also hold the two DEFAULT results of getColumnName and its null for a field that has only a relation, as those are what the shared helper could disturb.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflected field and reads its Association, ModelColumn or ModelRelation annotation to
- * give the target model class, column name, cascade type or join table name. Names are built from
- * AppUtils.columnNamer table names. Methods that need an annotation the field lacks throw a
- * RuntimeException, except getColumnName, which returns null.
+ * give the target model class, column name, cascade type, or the name and ID columns of a join
+ * table. Names are built from AppUtils.columnNamer table names. Methods that need an annotation
+ * the field lacks throw a RuntimeException, except getColumnName, which returns null.
  */
 package com.zensario.model;
 
@@ -52,7 +52,7 @@
 			String key = field.getAnnotation(Association.class).key();
 
 			if (key.equals("DEFAULT")) {
-				key = AppUtils.columnNamer.getTableName(field.getDeclaringClass()) + "_ID";
+				key = idColumnName(field.getDeclaringClass());
 			}
 
 			result = key;
@@ -63,7 +63,7 @@
 			String columnName = field.getAnnotation(ModelColumn.class).columnName();
 
 			if (columnName.equals("DEFAULT")) {
-				columnName = AppUtils.columnNamer.getTableName(getTargetModel()) + "_ID";
+				columnName = idColumnName(getTargetModel());
 			}
 
 			result = columnName;
@@ -84,9 +84,46 @@
 		return field.isAnnotationPresent(ModelRelation.class);
 	}
 
+	/**
+	 * The default name of a column that refers to the given model: its table name plus _ID. Key
+	 * columns and join table columns share this rule, so they are always spelled alike.
+	 */
+	private String idColumnName(Class<?> modelClass) {
+		return AppUtils.columnNamer.getTableName(modelClass) + "_ID";
+	}
+
 	public final CascadeType getCascade() {
 		if (hasCascade()) {
 			return field.getAnnotation(Association.class).cascade();
+
+		} else {
+			throw new RuntimeException(field.getName() + " does not support this type annotation.");
+		}
+	}
+
+	/**
+	 * The join table column that refers to the declaring model. For example, if a field of the
+	 * model with table BOOK relates to the one with table CHAPTER, the column is BOOK_ID. The
+	 * declaringFirst setting affects only the join table name, not this column.
+	 */
+	public final String getJoinDeclaringColumnName() {
+		if (hasRelation()) {
+			return idColumnName(field.getDeclaringClass());
+
+		} else {
+			throw new RuntimeException(field.getName() + " does not support this type annotation.");
+		}
+	}
+
+	/**
+	 * The join table column that refers to the target model. For example, if a field of the model
+	 * with table BOOK relates to the one with table CHAPTER, the column is CHAPTER_ID. If a model
+	 * relates to itself, this is the same name as getJoinDeclaringColumnName gives, so the two
+	 * cannot tell the sides of such a relation apart.
+	 */
+	public final String getJoinTargetColumnName() {
+		if (hasRelation()) {
+			return idColumnName(getTargetModel());
 
 		} else {
 			throw new RuntimeException(field.getName() + " does not support this type annotation.");
